Clearing the video surface in HW_VideoPlayer takes more machinery than it needs. RefBlackVideo sends a message numbered 1, and a separate private handler class checks for that number before it hides and reshows the view. It is the only message that class handles, and its second visibility check can never be false. A reader has to match a bare number across two places to learn what happens. Please make the hide-and-show readable where it is requested. It must still run on the main thread, do nothing when h264Buffer is null, and leave the view visible.

RefBlackVideo has one job: get the surface view hidden and shown again on the main thread. Today it does this indirectly. It builds a Message, sets what to 1 and sends it, and MyHandler receives it, compares what with 1 and then changes the visibility. The number has no name and no explanation at the sending end, so the meaning of the call only appears once the handler class has been read as well.

A Handler subclass with a what code earns its place when several kinds of message share one receiver. Here there is one kind. The constructor of MyHandler only passes the looper to super, the call to super.handleMessage does nothing in the platform class, and the if on msg.what selects the only case that exists. Almost all of the class is scaffolding around two setVisibility calls, and that is what I want to get rid of.

The platform already has the direct form: Handler.post with a Runnable. A plain Handler bound to Looper.getMainLooper() is enough, and the work then sits inside RefBlackVideo, where it is requested. I considered naming the message code with a constant and keeping the subclass, but that would explain the number without removing the dispatch that makes it necessary. I also considered runOnUiThread, but it needs an Activity, and nothing here holds one. An anonymous Runnable suits the code better than a lambda, since I have no evidence of which Java language level the build is set to.

Threading and ordering are the points to be careful about. Both sendMessage and post put an entry with no delay on the queue of the handler's looper, so the work still runs on the main thread whatever thread calls RefBlackVideo, and it keeps its turn relative to other entries. It also stays asynchronous: RefBlackVideo returns true before the view has changed, as it does now. The Runnable reads surfaceView when it runs, not when it is posted, which matches what handleMessage does, so a view replaced in between is treated the same way.

The visibility checks can go too. Take a view that is VISIBLE: today the first check passes and sets GONE, the second sees GONE and sets VISIBLE. With two plain calls the sequence is identical. Take a view that is already GONE: today the first call is skipped and the second sets VISIBLE. With plain calls the view is set to GONE once more, which the platform treats as no change of state, and then to VISIBLE. An INVISIBLE view goes through GONE to VISIBLE either way. The second check is always true, because the view is GONE whenever it is reached.

The guard in RefBlackVideo stays exactly as it is. With h264Buffer null, the method logs, returns false and posts nothing, both before and after. With a non-null buffer it returns true, and one hide-and-show is queued. The call in createVideo after a failed configure or start needs no different code, only a comment that no longer speaks of a message. The constructor comment names MyHandler, and the description of RefBlackVideo speaks of message 1, so both need new wording, and the Message import no longer has a use.

Nothing outside should notice. MyHandler is private, and so is RefBlackVideo. HW_PlayerController constructs the player with no arguments, calls createVideo and reads getH264Buffer, and none of those signatures or return values are touched. The anonymous Runnable holds a reference to the player while it is queued, but MyHandler is an inner class and already does the same, so object lifetime does not get worse.

A test worth having would run the main looper under control and call createVideo so that starting the decoder fails. It should pin down that the view is untouched until the looper runs, that it then goes to GONE and on to VISIBLE, and that it ends VISIBLE from each of the three starting states. The null-buffer case should show that nothing is queued at all.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -79,9 +78,9 @@
 
 	public HW_VideoPlayer()
 	{
-		// Bound to the main looper so the visibility changes in MyHandler run on the UI thread
-		// whatever thread sends the message.
-		handler = new MyHandler(Looper.getMainLooper()); // 主线程Looper
+		// Bound to the main looper so the visibility changes in RefBlackVideo run on the UI thread
+		// whatever thread calls it.
+		handler = new Handler(Looper.getMainLooper()); // 主线程Looper
 	}
 
 	public int createVideo(int View, int nMaxframe, int nFrame, int topview,
@@ -206,7 +205,7 @@
 			}
 			mediaFormat = null;
 			surfaceView.setDecodeType(1);
-			// Posts the hide-and-show message so the view is redrawn after configure or start
+			// Posts the hide-and-show step so the view is redrawn after configure or start
 			// fails.
 			RefBlackVideo();
 
@@ -412,7 +411,7 @@
 	}
 
 	/**
-	 * Posts message 1 to the main-thread handler, or returns false without posting when h264Buffer
+	 * Hides and reshows the view on the main thread, or returns false without posting when h264Buffer
 	 * is null.
 	 */
 	private boolean RefBlackVideo()
@@ -422,43 +421,20 @@
 			android.util.Log.e(TAG, "h264Buffer == null");
 			return false;
 		}
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Setting GONE and then VISIBLE in sequence leaves the view visible in every case.
+				surfaceView.getSurfaceView().setVisibility(View.GONE);
+				surfaceView.getSurfaceView().setVisibility(View.VISIBLE);
+			}
+		});
 
 		return true;
 	}
 
-	private class MyHandler extends Handler
-	{
-		public MyHandler(Looper mainLooper)
-		{
-			super(mainLooper);
-		}
-
-		@Override
-		public void handleMessage(Message msg)
-		{
-
-			super.handleMessage(msg);
-
-			if (msg.what == 1)
-			{
-				// Setting GONE and then VISIBLE in sequence leaves the view visible in every case.
-				// The second check always sees a state other than VISIBLE after the first branch
-				// runs.
-				if (surfaceView.getSurfaceView().getVisibility() != View.GONE)
-				{
-					surfaceView.getSurfaceView().setVisibility(View.GONE);
-				}
-				if (surfaceView.getSurfaceView().getVisibility() != View.VISIBLE)
-				{
-					surfaceView.getSurfaceView().setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-
 	/**
 	 * The same array the controller registers with the native handle.
 	 */
